The selection box always opens with its first line highlighted, because every run of the select screen starts the highlight at line 0. For prompts where the first entry is the risky or unlikely answer, such as a yes/no confirmation, the player has to move the highlight before confirming, and a hurried confirm takes the first line. Callers should be able to choose which line is highlighted when the box first appears. An out-of-range choice should still give a sensible highlight, and every existing select screen should keep starting on the first line.

In select mode the screen is built by the three-argument constructor, which reads `lineCount` messages, sizes the box and works out `expandTime`. Each call to `run(2)` resets `expanding`, `rebuild`, `chosen` and `selected`, with `selected` always set to 0. The caller cannot change that. Whatever the prompt, the highlight starts on the first line. Confirming straight away with key 8 or 65280 returns 0.

That is the gap. The game probably uses a two-line screen, `new MenuScreen(2, 23, true).run(2) == 1`, as a confirmation and acts when the answer is 1. Such a prompt cannot say which answer is the safe default. The only way is to reorder the messages, and that would change what the indices mean to the callers.

I want the starting line to be an option of the select screen itself. The natural place is the constructor, because that is where `lineCount` is known and the box geometry is fixed. I add a four-argument constructor that takes a starting index. The body of the current constructor moves into it unchanged. The three-argument constructor becomes a one-line delegation passing 0, so every existing `new MenuScreen(items, wordNr, doFlash)` call behaves exactly as before.

I considered two alternatives and rejected both. A new `run` parameter would clash with the existing `waitMode` meaning, which only matters in mode 0, and would make the public `run(int)` signature ambiguous across modes. A public setter called between construction and `run` would work, but the value belongs with the other per-screen settings the constructor already fixes, such as `flashing` and the message range.

The chosen index is stored in a new field next to `selected`. In `run` case 2, `this.selected = 0;` becomes an assignment from that field. Because the value is copied in on every run, a screen object that is run twice starts from the configured line each time, just as it now starts from 0 each time. The choice made during the first run does not carry over.

Range matters. `paint` draws the highlight at `msgY + selected*13` inside the box, and `keyPressed` wraps `selected` between 0 and `lineCount - 1`. A starting value outside that range would put the outline outside the box. If it were confirmed at once, it would also return an index that matches no line. So the constructor clamps the value. Anything at or above `lineCount` becomes `lineCount - 1`, and anything below 0 becomes 0. The clamp runs after `lineCount` and `lines` are set up. I check the upper bound first so that a degenerate `lineCount` of 0 still ends at 0, which is what the current code uses.

Here are some examples. For `new MenuScreen(2, 23, true)` today and after the change, `selected` starts at 0, and an immediate confirm returns 0. For `new MenuScreen(2, 23, true, 1)`, the box expands, the frame that clears `rebuild` also sets `redraw` and outlines line 1 at `boxY + 2 + 13`, and an immediate confirm returns 1. With `new MenuScreen(6, 17, true, 9)` the value clamps to 5, the last of the six lines. With a start of -2 it clamps to 0.

Nothing else in the drawing or key handling needs to change. The rebuild pass already sets `redraw = true` once the full box is drawn, so the starting highlight appears on the same frame the highlight of line 0 appears now. Keys are still ignored while `rebuild` is true. Up and down still wrap from whatever line is current, so from line 1 of a two-line box key 6 wraps to 0, as it would from any other starting point.

The class comment says mode 2 shows a box and returns the chosen index. I extend it to mention that the highlight can start on a given line, so the three constructors stay documented in one place. The run comment about return values stays true, because only mode 2 returns a nonzero value and the returned value is still `selected`.

A test should pin down four things. A screen built with the three-argument constructor and confirmed immediately returns 0. A screen built with a start of 1 on two items and confirmed immediately returns 1. A start past the end and a negative start return the last and first index respectively. After a key 1 press from the configured start, the usual wrap still applies.

@@ -3,7 +3,9 @@
 
 /**
  * The constructor fixes the mode: 0 shows an image and title and waits for a confirm key, 1
- * scrolls the credits, 2 shows a selection box and returns the chosen index.
+ * scrolls the credits, 2 shows a selection box and returns the chosen index. A selection box
+ * normally opens with its first line highlighted; it can instead be built to open on any of its
+ * lines, for example to make the safer answer of a confirmation the default.
  */
 public final class MenuScreen extends Scene {
     private int mode;
@@ -28,6 +30,8 @@
     private String[] lines;
     private int boxX,boxY,boxW,boxH;
     private int selected;
+    // line highlighted when the box first appears, already kept inside 0..lineCount-1:
+    private int startSelected;
     // some flags
     private boolean expanding;
     private int expandTime;
@@ -60,6 +64,14 @@
 
 // template-select-screen
 public MenuScreen(int items, int wordNr, boolean doFlash) {
+    this(items, wordNr, doFlash, 0);
+}
+
+/**
+ * Select screen that opens with line startItem highlighted instead of the first one. Values past
+ * the last line start on the last line, negative values on the first line.
+ */
+public MenuScreen(int items, int wordNr, boolean doFlash, int startItem) {
 this.mode = 2;
     this.flashing = doFlash;
         this.timer = new FrameTimer();
@@ -78,6 +90,10 @@
             // The time in ms the box takes to grow; boxH 82 on a 240 px wide screen gives
             // 82*400/240 = 136.
             expandTime = boxH * 400 / MainCanvas.screenWidth;
+            // keep the starting line inside the box; out-of-range values snap to the nearest end:
+            if (startItem >= lineCount) startItem = lineCount - 1;
+            if (startItem < 0) startItem = 0;
+            this.startSelected = startItem;
 }
 
     public final void dispose() {
@@ -132,7 +148,8 @@
 
                 this.expanding = true;
                 this.rebuild = true;
-                this.selected = 0;
+                // every run starts from the configured line, not from the previous choice:
+                this.selected = this.startSelected;
                 this.chosen = false;
 
                 activate();
